The phone import decides that the phone is locked after three failures in a row. The count behind that comes from the caller and includes every failure. Files the phone no longer has, and other failures that already carry a clear cause, therefore push an ordinary transfer hiccup over the edge.

For example, two vanished photos followed by one flaky copy stop the whole import as "device locked". The count should include only failures whose cause is unknown, and a good copy should start it again. The import needs a ready way to keep that count for one run.

Today `classify` takes `consecutiveFailures` from the caller and trusts it completely. The checks run in order: destination gone or `LOCAL_WRITE`, device not listed, `NOT_FOUND`, disk full or low space, `NOT_CONNECTED`, then locked or busy. Only when none of these decide does the last line compare the number against `LOCKED_AFTER_FAILURES`. The javadoc of that constant says "failures in a row without a typed reason". The parameter doc says only "failures in a row, this one included". Nothing in this class enforces the first reading, so the number the caller keeps probably counts every failure, `NOT_FOUND` ones included.

This gives a wrong answer in a realistic case. Take a run where the destination is usable with plenty of space and the phone is still listed. Two files fail with a `DeviceException` of reason `NOT_FOUND`, and then a third fails with `new IOException("whatever")`. With a plain in-a-row counter the third call is `classify(err, dest, 1000, true, 3)`. No typed reason matches, no disk-full text is found, and the space is fine. The last line sees 3 >= 3 and returns `DEVICE_LOCKED`. `isFatal` is true, so the whole import stops and blames a locked phone. In fact two files had simply been deleted and one copy hiccupped.

One fix is to document harder and hope every caller counts correctly. But the knowledge of which failures are "typed" lives only inside `classify`'s chain of checks. A caller cannot reproduce it without copying that chain. So the counting belongs here. I want a small stateful companion, a `Streak`, that a caller creates once per import run. It gets `failed(err, destRoot, bytes, deviceListed)` for each failed copy and `succeeded()` for each good one, and it does the counting itself. It counts a failure only when the cause chain decides nothing. Any typed verdict leaves the count alone, `FILE` for a vanished file as well as the fatal kinds. A successful copy resets it to zero, because the phone just proved it answers.

To share the logic, I split `classify` in two. A private `typedKind(err, destRoot, bytes, deviceListed)` holds every existing check in the same order and returns the same kinds. It returns null where the old code fell through to the repetition rule. `classify` calls it and, on null, applies the old comparison with the caller's number, so every existing call gives the same result as before. The test that expects `DEVICE_GONE` for `NOT_CONNECTED` with a listed device still gets it. So do the expectations for `IOException("whatever")` and for a null error with `Long.MAX_VALUE / 2` bytes, which reach the low-space check exactly as before. `Streak.failed` calls `typedKind` and, on null, increments its own counter and compares that. The constant, the enum and the public helpers stay untouched.

I considered adding a flag or a second count parameter to `classify` instead. That pushes the bookkeeping back onto the caller and makes the signature harder to read. A separate object keeps `classify` as a pure function for the existing callers and tests, and gives new code one obvious thing to hold per run.

Edge cases. A `NOT_FOUND` failure neither counts nor resets, because it says nothing about whether the phone answers reliably. A vanished file between two flaky copies therefore does not hide a real pattern. Fatal verdicts also leave the count alone, since the run stops anyway. A null error, meaning a short copy, has no reason and no message. Unless space is low it reaches the counted branch, which matches the existing comment that short copies are per file until they repeat. The counter is an `int` on one run and cannot realistically overflow. The class is not thread-safe, and I say so, because an import copies sequentially and a lock would only suggest otherwise.

Under the new lines, the example run through a `Streak` goes like this. The first two calls return `FILE` from `typedKind` and leave the count at 0. The third increments it to 1 and returns `FILE`, so the import continues. Three untyped failures in a row with no success between them return `FILE`, `FILE`, then `DEVICE_LOCKED`, the same threshold as today. A `succeeded()` after the second brings the count back to 0, and the next failure again gives `FILE`.

The constant's javadoc already describes the new semantics. I reword it slightly so it reads as the threshold both entry points use. I also extend the `consecutiveFailures` parameter doc to point at `Streak` as the count that skips typed failures. The class comment gains a sentence about per-run counting.

Tests should pin down a few things. `classify` keeps its current answers. `Streak` returns `FILE` for two `NOT_FOUND` failures followed by two untyped ones, and `DEVICE_LOCKED` on the third untyped one. `succeeded()` resets the count that `failures()` reports. A fatal typed failure such as `NOT_CONNECTED` passes straight through as `DEVICE_GONE` without changing the count. The import controller probably keeps its own counter today. Moving it onto a `Streak` is the follow-up that actually removes the false "locked" stop.

@@ -8,14 +8,15 @@
 
 /**
  * Sorts a failed file copy of a phone import: does it belong to that one file, or does it
- * stop the whole run (phone gone or locked, local disk full, destination gone)?
+ * stop the whole run (phone gone or locked, local disk full, destination gone)? A
+ * {@link Streak} keeps the run's count of failures that only repetition can blame on the phone.
  */
 public final class MobileImportFailure {
 
     /** What a failure is blamed on. Every kind except {@link #FILE} stops the import. */
     public enum Kind { FILE, DEVICE_GONE, DEVICE_LOCKED, DISK_FULL, DEST_UNWRITABLE }
 
-    /** Failures in a row without a typed reason after which the phone counts as locked. */
+    /** Failures in a row without a typed cause after which the phone counts as locked. */
     static final int LOCKED_AFTER_FAILURES = 3;
 
     private MobileImportFailure() {}
@@ -27,10 +28,19 @@
      * @param destRoot            the import folder
      * @param bytes               the file's size
      * @param deviceListed        whether the phone is still in the device list
-     * @param consecutiveFailures failures in a row, this one included
+     * @param consecutiveFailures failures in a row, this one included; {@link Streak} keeps a
+     *                            count that skips failures with a typed cause
      */
     public static Kind classify(Throwable err, File destRoot, long bytes, boolean deviceListed,
                                 int consecutiveFailures) {
+        Kind kind = typedKind(err, destRoot, bytes, deviceListed);
+        if (kind != null) return kind;
+        // Transfer errors, untyped errors and short copies: per file until they repeat.
+        return consecutiveFailures >= LOCKED_AFTER_FAILURES ? Kind.DEVICE_LOCKED : Kind.FILE;
+    }
+
+    /** The kind a failure's cause alone decides, or null when only repetition can tell. */
+    private static Kind typedKind(Throwable err, File destRoot, long bytes, boolean deviceListed) {
         Reason reason = reasonOf(err);
         // A destination that is gone or refuses writes stops the run whatever the phone said.
         if (!destUsable(destRoot) || reason == Reason.LOCAL_WRITE) return Kind.DEST_UNWRITABLE;
@@ -40,13 +50,40 @@
         if (isDiskFull(err) || lowOnSpace(destRoot, bytes)) return Kind.DISK_FULL;
         if (reason == Reason.NOT_CONNECTED) return Kind.DEVICE_GONE;
         if (reason == Reason.LOCKED_OR_UNTRUSTED || reason == Reason.BUSY) return Kind.DEVICE_LOCKED;
-        // Transfer errors, untyped errors and short copies: per file until they repeat.
-        return consecutiveFailures >= LOCKED_AFTER_FAILURES ? Kind.DEVICE_LOCKED : Kind.FILE;
+        return null;
     }
 
     /** True for every kind that stops the import; null is not fatal. */
     public static boolean isFatal(Kind kind) {
         return kind != null && kind != Kind.FILE;
+    }
+
+    /**
+     * The failure streak of one import run. Only failures whose cause decides nothing count
+     * toward it: a file the phone no longer has neither counts nor breaks the streak, a fatal
+     * kind passes straight through, and a good copy starts the count over. Not thread-safe.
+     */
+    public static final class Streak {
+        private int failures;
+
+        /** Classifies one failed copy, counting it when its cause alone decides nothing. */
+        public Kind failed(Throwable err, File destRoot, long bytes, boolean deviceListed) {
+            Kind kind = typedKind(err, destRoot, bytes, deviceListed);
+            if (kind != null) return kind;
+            failures++;
+            // Transfer errors, untyped errors and short copies: per file until they repeat.
+            return failures >= LOCKED_AFTER_FAILURES ? Kind.DEVICE_LOCKED : Kind.FILE;
+        }
+
+        /** Records a good copy: the phone answered, so the streak starts over. */
+        public void succeeded() {
+            failures = 0;
+        }
+
+        /** Failures counted in the current streak. */
+        public int failures() {
+            return failures;
+        }
     }
 
     /** The {@link Reason} of the first {@link DeviceException} in the cause chain, or null. */
